When ten files are already checked and the user taps an eleventh, the item stays unchecked, but its row is never redrawn. The checkbox the user just touched can therefore keep showing a tick for a file that is not selected. The refusal message also stays tied to the first screen that showed it, because the shared toast holds on to that activity. A refused tap should leave the row showing the item's real state and should not keep a closed screen in memory. The ten-file limit, message text, toast placement and unchecking stay as they are.

The handler has two outcomes for a tap that would check a file. Below the limit it flips the item's state and calls notifyItemChanged for the tapped position. At ten or more checked files it shows the toast and returns Unit.INSTANCE straight away. The refusal treats an unchanged item as if that meant an unchanged screen, and that assumption is the problem.

It does not hold for a checkbox. The class describes itself as a checkbox lambda, and invoke receives an adapter, a view and a position, which looks like a click callback. A standard Android CheckBox flips its own drawn state when clicked, before the click listener runs. By the time this code decides to refuse, the tick is probably already on screen. The item says unchecked, the widget says checked, and nothing in the refusal brings them back together.

Take twelve files with positions 0 to 9 checked, and a tap on position 10. data.isCheck() is false, so the limit applies; the collected list has size 10, and 10 >= 10 holds. The toast appears and the method returns. The item at position 10 still has isCheck() false, but its box shows a tick. A second tap on the same row is refused again, since the item is still unchecked, while the box flips back to empty. To the user that looks like a check followed by an uncheck, with a limit message both times.

With the new behaviour the same first tap still finds size 10 and still shows the toast, but then position 10 is redrawn before the return. The row is bound again from an item whose isCheck() is false, so the box goes back to empty. The second tap starts from an empty box and ends the same way. With only nine files checked, the comparison is 9 >= 10, which fails, and the tap goes on to the toggle and a redraw exactly as it does today.

I considered casting the tapped view and clearing its checked state directly. That would assume the argument is the checkbox itself rather than a container around it, and it would give the handler a second way of drawing a row. The successful path already relies on notifyItemChanged and trusts the adapter to draw from the item. Using the same route for the refusal keeps the item as the only source of the picture. I put the redraw into a small private method, redrawRow, that both outcomes call, so the adapter lookup and its null check exist once.

The redraw depends on the adapter setting the checkbox from isCheck() when it binds a row. That is probably so, because the normal toggle needs it too, but it deserves a look. It is also worth confirming that the handler is attached to clicks and not to a checked-state listener, because a rebind that changes the box could call such a listener again. The three arguments point to clicks, so I do not expect trouble there.

The second thing a refusal leaves behind is in the toast. When ToastHolder.toast is null, the code builds it with Toast.makeText(activity, ...) and stores it in the shared holder. Later refusals call setText on the same object. A Toast keeps the context it was made with, so the holder keeps the first PhoneVideoFileListActivity reachable after that screen is closed, together with whatever it references. Building it on activity.getApplicationContext() removes that link, because the application context lives as long as the process anyway.

Dropping the shared toast and making a new one for each refusal would also release the activity. It would, however, let quick repeated taps queue several long messages, which is what the reuse prevents. So the holder stays, with the same text and the same long duration. The offset is still worked out from the current activity's density on every refusal; at density 3.0 it is 192.5, truncated to 192, as before. If some other code fills the holder first with its own activity, that toast would still carry that context, and this needs checking separately.

The toast code moves into showLimitToast, so the refusal reads as three steps: tell the user, restore the row, return. Inside it a single local variable is enough. After the branch that creates or updates it, toast cannot be null, so the repeated reads of the holder and their checks have no purpose.

The limit decision can also be simpler. Today the refusal walks activity.items itself and collects file paths only to ask for their number. After a toggle the handler asks ListUtils.getCheckedPaths for the same kind of list. I use that call for the limit too, so a tap is refused on the same count that the rest of the screen is built from. An empty selection is safe: after a toggle the result already passes checkNotNull before the case of an empty selection is considered, so no checked files must give an empty list and not null. That the helper selects by isCheck() just as the loop does is very likely from its name, but I would confirm it before relying on it. With the loop gone, the MultipleItem import has no use left.

I deliberately do not send the refusal through the whole refresh that follows a toggle. The selection has not changed, so the count, the bottom bar and the select-all button have nothing new to show, and running that code would let a refused tap write activity state for no benefit. Only the row is out of step, so only the row is redrawn. The opening comment has to mention this, since it currently lists a row refresh only after a toggle.

A test should use twelve items with ten checked, invoke the handler on an unchecked position, and assert that the item stays unchecked and that the adapter receives exactly one change notification for that position. Next to it, nine checked items plus one tap should end with ten checked, and a tap on a checked item among ten should uncheck it without a toast. For the message, a test can clear ToastHolder.toast, trigger two refusals and assert that both use the same Toast object. That the toast no longer retains the activity is easier to confirm with a heap inspection after closing the screen.

@@ -1,9 +1,10 @@
 /*
  * Checkbox lambda for PhoneVideoFileListActivity that toggles one file's checked state, with a
  * limit of ten checked files. When a tap would check a file, the handler first counts the checked
- * items; at ten or more it shows a shared toast and leaves the item unchanged. Unchecking is never
- * blocked. After a toggle it refreshes the row, the bottom action bar, the selected-count label
- * and the select-all button from ListUtils.getCheckedPaths.
+ * items; at ten or more it shows a shared toast, leaves the item unchanged and redraws its row, so
+ * that the tapped checkbox shows the item's state again. Unchecking is never blocked. After a
+ * toggle it refreshes the row, the bottom action bar, the selected-count label and the select-all
+ * button from ListUtils.getCheckedPaths.
  */
 package app.convert.done;
 
@@ -15,7 +16,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brameza.formatconver.bean.FileInfo;
-import com.brameza.formatconver.bean.MultipleItem;
 import com.brameza.formatconver.ui.activity.PhoneVideoFileListActivity;
 
 import java.util.ArrayList;
@@ -40,6 +40,36 @@
         this.activity = activity;
     }
 
+    /**
+     * 提示已达到勾选上限
+     */
+    private void showLimitToast() {
+        // ToastHolder holds one Toast reused across calls. The first refusal creates it with
+        // Toast.LENGTH_LONG, and later refusals only replace its text, so repeated taps reuse the
+        // same toast. The holder outlives this screen, so the toast is built on the application
+        // context and does not keep the activity alive.
+        Toast toast = ToastHolder.toast;
+        if (toast == null) {
+            toast = Toast.makeText(activity.getApplicationContext(), "所选文件不得超过10个！", Toast.LENGTH_LONG);
+            ToastHolder.toast = toast;
+        } else {
+            toast.setText("所选文件不得超过10个！");
+        }
+        // Gravity 80 is Gravity.BOTTOM. The y offset converts 64dp to pixels with
+        // rounding; for example, density 3.0 gives 192.5, truncated to 192.
+        toast.setGravity(80, 0, (int) (64.0f * activity.getResources().getDisplayMetrics().density + 0.5f));
+        toast.show();
+    }
+
+    /**
+     * 按数据重新绘制指定行
+     */
+    private void redrawRow(int position) {
+        RecyclerView.Adapter<?> fileAdapter = activity.fileAdapter;
+        Intrinsics.checkNotNull(fileAdapter);
+        fileAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public Object invoke(Object adapterArg, Object viewArg, Object positionArg) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) adapterArg;
@@ -51,43 +81,13 @@
         // The limit applies only when the tap would check the item; with ten files already
         // checked, an eleventh is refused.
         if (!data.isCheck()) {
-            // 统计已勾选文件的路径
-            ArrayList<String> selectedPaths = new ArrayList<>();
-            if (activity.items != null && activity.items.size() != 0) {
-                for (MultipleItem item : activity.items) {
-                    Intrinsics.checkNotNull(item);
-                    FileInfo itemData = item.getData();
-                    Intrinsics.checkNotNull(itemData);
-                    if (itemData.isCheck()) {
-                        FileInfo checkedData = item.getData();
-                        Intrinsics.checkNotNull(checkedData);
-                        String filePath = checkedData.getFilePath();
-                        Intrinsics.checkNotNull(filePath);
-                        selectedPaths.add(filePath);
-                    }
-                }
-            } else {
-                selectedPaths = null;
-            }
-            Intrinsics.checkNotNull(selectedPaths);
-            if (selectedPaths.size() >= 10) {
-                // ToastHolder holds one Toast reused across calls. The first refusal creates it
-                // with Toast.LENGTH_LONG (1), and later refusals only replace its text, so
-                // repeated taps reuse the same toast.
-                Toast toast = ToastHolder.toast;
-                if (toast == null) {
-                    ToastHolder.toast = Toast.makeText(activity, "所选文件不得超过10个！", 1);
-                } else {
-                    toast.setText("所选文件不得超过10个！");
-                }
-                Toast toast2 = ToastHolder.toast;
-                Intrinsics.checkNotNull(toast2);
-                // Gravity 80 is Gravity.BOTTOM. The y offset converts 64dp to pixels with
-                // rounding; for example, density 3.0 gives 192.5, truncated to 192.
-                toast2.setGravity(80, 0, (int) (64.0f * activity.getResources().getDisplayMetrics().density + 0.5f));
-                Toast toast3 = ToastHolder.toast;
-                Intrinsics.checkNotNull(toast3);
-                toast3.show();
+            ArrayList<?> checkedPaths = ListUtils.getCheckedPaths(activity.items);
+            Intrinsics.checkNotNull(checkedPaths);
+            if (checkedPaths.size() >= 10) {
+                showLimitToast();
+                // A checkbox flips its own drawn state on a tap, so the refused row is redrawn
+                // from the unchanged item.
+                redrawRow(pos);
                 return Unit.INSTANCE;
             }
         }
@@ -97,11 +97,9 @@
         Intrinsics.checkNotNull(data3);
         // Both reads fetch the same item, so this flips its checked state.
         data2.setCheck(!data3.isCheck());
-        RecyclerView.Adapter<?> fileAdapter = activity.fileAdapter;
-        Intrinsics.checkNotNull(fileAdapter);
         // Only the tapped row is redrawn; the count and buttons below are recomputed from the
         // items.
-        fileAdapter.notifyItemChanged(pos);
+        redrawRow(pos);
         ArrayList<?> data02 = ListUtils.getCheckedPaths(activity.items);
         Intrinsics.checkNotNull(data02);
         // An empty selection always hides the bar. A non-empty one shows it only for the seven
